The memory game trusts its built-in round data completely. If the comma-separated sequence string ever holds an empty entry, a stray space, a letter, a digit outside 1–4, or fewer than ten entries, the game breaks. It either gets stuck on a round that can never be completed, or it plays a step no key can answer. The parser should skip spaces and drop bad or empty entries. The game should be won after the last valid round, whatever the count. If no valid round is left, the player should see a clear message instead of a silent hang.

Right now the constructor reads `sequenceData` into exactly ten slots of `rounds`. It copies every character up to each comma verbatim and never looks at what it copies. `nextRound` then turns each character of the current round into an int with `Integer.parseInt(String.valueOf(...))`. The game counts as won only when `round == 10`. All three steps assume the data is ten well-formed entries made only of the digits 1 to 4. The default string happens to satisfy that, but nothing checks it. Anyone tuning the rounds can easily leave a trailing comma, put a space after a comma, or shorten the list, and nothing protects the game from that.

Take "1,42" as the data. Today `rounds` becomes "1", "42" and then eight empty strings. The third call to `nextRound` builds a zero-length `roundSteps` and bumps `round` to 3. After playback unlocks input, any arrow key calls `sequenceThread.matches(...)`, which indexes `roundSteps[canvas.matched]` and throws. That exception lands in the silent catch at the bottom of `keyPressed` before the `matched == roundChars.length` check runs. Only a press that skips that call, such as key 5 or any key while input is locked, reaches the check and completes the round; every arrow-key press fails silently.

A space is just as bad. With "1, 42" the second round is " 42". `parseInt(" ")` throws inside `nextRound` after `roundSteps` has already been allocated, so the array is left as {0, 0, 0}. `round` is not incremented, and the exception is only printed. Playback then probably walks an array of zeros. A digit such as 5 parses fine, but keys 2, 6, 4 and 8 only ever test 1 to 4, so that round can only end in "Your Memory Is Low !!!". None of these are real game states. They are all consequences of unvalidated input.

The right place to fix this is the parse in the constructor, because that is where the data enters. I will read entry by entry. Spaces, tabs and line breaks are ignored. Characters '1' to '4' are kept. Any other character marks the whole entry as invalid. An entry is stored only if it is valid and non-empty, and it goes into the next free slot of `rounds`. Reading continues past rejected entries until ten rounds are filled or the string ends. A new public `roundCount` records how many were stored. Unused slots are set to "" so the array never holds nulls, just as today's loop leaves "" in every slot it touches.

I considered dropping only the bad characters instead, so "3a1" would become "31". I reject that because it silently changes the sequence a designer wrote. Discarding the whole entry keeps every round that is played exactly as it was intended. I also considered validating in `nextRound` instead of the constructor. But `nextRound` runs once per round, and it cannot know how many usable rounds lie ahead, which the win check needs. Doing it once at construction keeps `nextRound` simple.

The win condition becomes `round >= roundCount` instead of `round == 10`. For the default data `roundCount` is 10, so the game is still won exactly when the tenth round has been loaded and completed. Code that sets `round` to 10 and then calls `nextRound` still gets "Congrats ! You Won ". With "1,,5,42" the new parse yields "1" and "42" with `roundCount` 2, and completing "42" wins the game instead of freezing on an empty third round.

There is one new state to handle: data with no usable round at all. That covers an empty string, only commas, or only bad entries. It also covers a null `sequenceData`, which throws at `toCharArray` inside the constructor's try and leaves `roundCount` at 0. If `nextRound` simply fell into the win branch here, the player would be congratulated without playing. Instead, when `roundCount` is 0, `nextRound` shows "No Rounds To Play" in the same grey bar, with `messageX` at 30 so it sits inside the 176-pixel bar. It plays the game-over effect if sound is on, waits three seconds like the win path, and calls `endGame`. The score is 0 there, so `endGame` probably takes the menu path unless the stored high score is negative.

`endGame` sets `sequenceThread` to null. Today `run` calls `nextRound()` and then `sequenceThread.startPlayback()` unconditionally. With no rounds, that second call would throw a NullPointerException, and `run`'s catch prints it. I will make `run` start playback only while `sequenceThread` is still set. The round-complete branch of `keyPressed` already has the same shape after a win. There the exception is swallowed by the existing empty catch and nothing visible happens, so I leave that branch alone.

The `parseInt` loop in `nextRound` stays. Rounds that come from the parser now contain only '1' to '4', so it cannot throw for them. `rounds` is public, though, so something could still put a non-digit into it after construction. In that case the catch still prints the exception, as it does today. I will rewrite the comment above that loop so it no longer says a non-digit comes from the data. I will also reword the comment over the win branch, the field comment on `sequenceData`, and the class comment. All of these currently promise exactly ten rounds and a win on the tenth.

Nothing else a caller relies on changes. `rounds` keeps its length of ten. `round`, `matched`, `roundSteps` and `inputLocked` keep their meaning, and the default string produces the same ten rounds, from "1" through the 29-digit one. `roundCount` is only an addition. The messages "Your Memory Is Low !!!", " Try Again !!!" and "Congrats ! You Won " are untouched.

A test should confirm that a fresh canvas has `roundCount` 10 and `rounds[1]` equal to "42". It should keep the existing check that `round` at 10 produces the win message. It should also set `roundCount` to 2 and `round` to 2 and check that `nextRound` wins. Finally, it should set `roundCount` to 0 and check that `nextRound` leaves "No Rounds To Play" in `message` and `sequenceThread` null. Because parsing happens in the constructor, the odd-data cases are best pinned through `rounds` and `roundCount` directly.

@@ -1,10 +1,11 @@
 /*
- * Runs the memory game screen. The constructor splits a comma-separated digit string into ten
- * rounds. run waits two seconds, loads the first round and starts GameThread playback, and
- * keyPressed checks keys 2, 6, 4 and 8 against the expected step. roundSteps, matched and
- * inputLocked are shared with GameThread, which flashes the sequence and then unlocks input. A
- * wrong key ends the game, a completed round starts the next one, and finishing the tenth round
- * wins.
+ * Runs the memory game screen. The constructor splits a comma-separated digit string into at
+ * most ten rounds, ignoring whitespace and dropping empty entries or entries with anything other
+ * than the digits 1-4. run waits two seconds, loads the first round and starts GameThread
+ * playback, and keyPressed checks keys 2, 6, 4 and 8 against the expected step. roundSteps,
+ * matched and inputLocked are shared with GameThread, which flashes the sequence and then unlocks
+ * input. A wrong key ends the game, a completed round starts the next one, and finishing the last
+ * loaded round wins. If no valid round was loaded the game shows a message and ends.
  */
 package unnamed;
 
@@ -32,11 +33,17 @@
 	public boolean showMessage = false;
 	public int parseIndex = 0;
 	/**
-	 * Ten comma-separated rounds, where each digit 1-4 is one step. For example "313" means step
-	 * 3, then step 1, then step 3.
+	 * Comma-separated rounds, where each digit 1-4 is one step. For example "313" means step 3,
+	 * then step 1, then step 3. Whitespace is ignored; an empty entry or one holding any other
+	 * character is skipped. At most ten valid rounds are used.
 	 */
 	public String sequenceData = "1,42,313,21113,11234421,34441224113,42441111313321,22123211114422331,3233332211114311244421,21324213422221144321111212442";
 	public String[] rounds = new String[10];
+	/**
+	 * Number of valid rounds read from sequenceData, from 0 to 10. Slots of rounds at or past this
+	 * index hold "".
+	 */
+	public int roundCount = 0;
 	public char[] roundChars;
 	/**
 	 * Digits of the current round as ints. GameThread reads it both for playback and for matching.
@@ -84,22 +91,35 @@
 			buttons[3].setY(139);
 
 			round = 0;
+			roundCount = 0;
 			parseIndex = 0;
-			roundChars = sequenceData.toCharArray();
-			// parseIndex walks the characters and appends each one to rounds[i] until a comma,
-			// which is skipped and closes that round. For example "1,42,313" gives "1", "42" and
-			// "313". Exactly ten rounds are read, matching the ten entries, whose lengths grow
-			// from 1 to 29 digits.
+			// Unfilled slots stay "" even if sequenceData cannot be read.
 			for (int i = 0; i < 10; i++) {
 				rounds[i] = "";
+			}
+			roundChars = sequenceData.toCharArray();
+			// parseIndex walks the characters of one entry up to a comma, which is skipped and
+			// closes that entry. Digits 1-4 are kept, whitespace is ignored and any other
+			// character makes the whole entry invalid. Only valid, non-empty entries are stored,
+			// in order, until ten are read or the data ends. For example "1, 42,,5,313" gives
+			// "1", "42" and "313" with roundCount 3.
+			while (roundCount < 10 && parseIndex < roundChars.length) {
+				String entry = "";
+				boolean valid = true;
 				while (parseIndex < roundChars.length) {
-					if (roundChars[parseIndex] == ',') {
-						parseIndex++;
+					char c = roundChars[parseIndex];
+					parseIndex++;
+					if (c == ',') {
 						break;
-					} else {
-						rounds[i] = rounds[i] + roundChars[parseIndex];
-						parseIndex++;
+					} else if (c >= '1' && c <= '4') {
+						entry = entry + c;
+					} else if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+						valid = false;
 					}
+				}
+				if (valid && entry.length() > 0) {
+					rounds[roundCount] = entry;
+					roundCount++;
 				}
 			}
 
@@ -147,9 +167,20 @@
 
 	public void nextRound() {
 		try {
-			// round equals 10 only after the tenth round has been loaded and completed, so this is
-			// the win branch.
-			if (round == 10) {
+			// Without a single valid round there is nothing to play, so the game ends at once.
+			if (roundCount == 0) {
+				if (Settings.sound)
+					midlet.gameOverEffect.replay();
+				showMessage = true;
+				messageX = 30;
+				message = "No Rounds To Play";
+				repaint();
+				serviceRepaints();
+				Thread.sleep(3000);
+				endGame();
+			} else if (round >= roundCount) {
+				// round reaches roundCount only after the last loaded round has been completed, so
+				// this is the win branch.
 				if (Settings.sound)
 					midlet.gameOverEffect.replay();
 				showMessage = true;
@@ -161,8 +192,9 @@
 				endGame();
 			} else {
 				roundChars = null;
-				// Each digit character of rounds[round] becomes an int, so "42" gives {4, 2}. A
-				// non-digit makes parseInt throw, and the catch below prints it.
+				// Each digit character of rounds[round] becomes an int, so "42" gives {4, 2}.
+				// Rounds read by the constructor hold only 1-4; a non-digit placed in rounds later
+				// still makes parseInt throw, and the catch below prints it.
 				roundChars = rounds[round].toCharArray();
 				roundSteps = null;
 				roundSteps = new int[roundChars.length];
@@ -391,7 +423,9 @@
 			// Waits two seconds before the first round is loaded and played back.
 			Thread.sleep(2000);
 			nextRound();
-			sequenceThread.startPlayback();
+			// nextRound ends the game when there is no round to play, which clears sequenceThread.
+			if (sequenceThread != null)
+				sequenceThread.startPlayback();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
